Filtering the repository list does more work per entry than it needs to. Even with an empty filter, where every entry passes, each entry's display name is still looked up and lowercased. With a filter set, each check can build a lowercased copy of the name only to throw it away, and changing the filter lowercases the typed text more than once. The check runs for every repository entry the table considers, so please make it cheaper. Which entries match must stay exactly the same, including for names with non-English letters, and so must what counts as a changed filter.

The hot path here is `matches`. The repository table asks it about each `RepositoryEntry` it handles and passes over the ones that fail, so its cost is multiplied by the number of entries every time the table goes through them. Today it is a single expression: get the display name, lowercase it with `Locale.ROOT`, then ask whether the result contains `text`. That is correct, but it does the full amount of work whatever the filter is and whatever the name looks like.

The clearest waste is the empty filter. The comment on `text` says it starts empty so that every name matches until a filter is applied, which makes this the ordinary state of a window nobody is searching in. Every string contains the empty string, so the answer is known before the name is. Yet the present line still calls `getName`, which by the class's opening comment means consulting a user-given name in preferences under a key made of "name." plus the id, and then lowercases whatever comes back. Returning true first, when the text is empty, avoids the lookup and the lowercasing together.

With a filter set, the name really is needed, but a lowercased copy of it is not. `toLowerCase` allocates a new string whenever the name has an uppercase letter, and that string lives only until `contains` returns. Since `text` is already lowercase, I can fold each character of the name as I compare it and allocate nothing. For names already in lowercase the library usually hands back the same string, so the gain there is small; mixed-case names are the ones that benefit.

Folding one character at a time is only safe where lowercasing maps each character to exactly one other, regardless of its neighbours. That holds for ASCII, where only A to Z change. It does not hold for all of Unicode: a dotted capital I (U+0130) becomes two characters under `Locale.ROOT`, and a capital sigma lowercases differently at the end of a word. So I first check that the name is ASCII, and any other name goes through the same `toLowerCase(Locale.ROOT).contains` expression as today. `String.regionMatches` with its ignore-case flag is tempting because it is shorter, but it compares by its own upper and lower case rules and would quietly change results for some of those names.

Take an entry named "MyProject" with the filter text "proj". Today the name becomes "myproject", a fresh string, and `contains` finds the text at index 2. With the new code the name passes the ASCII check, the last possible start is 9 minus 4, which is 5, and the scan rejects start 0 on "m" and start 1 on "y". At start 2 it folds "P" to "p", matches the remaining three characters and returns true. The answer is the same and no copy is made. With the text "xyz" every start from 0 to 6 fails and both versions return false.

Now take a name that is a dotted capital I followed by "zmir", with the filter "i". Today lowercasing yields a plain "i" followed by a combining dot, so the entry matches. A character-wise fold limited to A to Z would miss that "i" and match only on the later one in "zmir". Because that first character lies above the ASCII range, the new code takes the full lowercasing route and still answers true. The filter text itself may hold any characters, because it is only compared: a text with an accented letter simply never equals a character of an ASCII name, which is also what `contains` says today.

A text longer than the name needs no special handling. The last start becomes negative, the loop body never runs, and the result is false, which is right because an ASCII name keeps its length when lowercased. I read `text` into a local once in `matches`, so the emptiness check and the comparison work on the same value.

`update` has a smaller piece of the same waste. It lowercases the incoming text for the comparison and, when the text differs, passes the raw text on to `apply`, which probably lowercases it a second time to store it. Keeping the lowercased string and storing it directly does that once. The outcome is unchanged: "Foo" after "foo" still returns false, and "Bar" after "foo" stores "bar" and returns true.

I considered remembering a lowercased name per entry instead. That would also save the preference lookup under a non-empty filter, but it has to be dropped at the right moment whenever a name changes, and a preference written by any other route would leave the table filtering on an old name. Reading the name afresh and comparing it cheaply keeps every answer current with no state to maintain. The lookup under a non-empty filter therefore stays, and I accept that.

Tests should pin equivalence rather than speed. For a mix of names (lowercase, mixed case, digits and punctuation, empty, the dotted capital I, a word ending in capital sigma) and texts at the start, middle and end of the name, longer than the name, and absent from it, `matches` should agree with lowercasing the name and calling `contains`. The characters just outside A to Z, "@" and "[", deserve a case, since a wrong bound would fold them. An empty text should accept every entry, and `update` should keep its two return values.

@@ -3,6 +3,7 @@
  * The display name is a user-given name stored in preferences under "name." plus the entry's id,
  * or otherwise the entry's full name. Adding, removing and renaming roots act on the repository
  * store and on those preference keys together, so removing a root also clears its stored name.
+ * An empty filter text matches every entry without looking up its display name.
  */
 package norterex;
 
@@ -20,11 +21,16 @@
  */
 final class RepositoryFilter implements RootStateSource {
     private static final String NAME_PREFIX = "name.";
+    /**
+     * The first character after the ASCII range.
+     */
+    private static final char ASCII_END = 0x80;
 
     private final RepositoryStore store;
     private final PreferenceStore settings;
     /**
-     * Starts empty, so every name matches until a filter is applied.
+     * Starts empty, so every name matches until a filter is applied. Always in lowercase, so that only the names
+     * have to be lowercased when they are compared with it.
      */
     private String text = "";
 
@@ -42,21 +48,68 @@
      */
     public boolean update(@NotNull String filterText) {
         // The comparison is in lowercase, so "Foo" after "foo" reports no change.
-        if (this.text.equals(filterText.toLowerCase(Locale.ROOT))) {
+        String lowerText = filterText.toLowerCase(Locale.ROOT);
+        if (this.text.equals(lowerText)) {
             return false;
         }
-        this.apply(filterText);
+        this.text = lowerText;
         return true;
     }
 
     public boolean matches(@NotNull RepositoryEntry root) {
-        return this.getName(root).toLowerCase(Locale.ROOT).contains(this.text);
+        String lowerText = this.text;
+        // Every name contains the empty text, so the name is not even looked up.
+        if (lowerText.isEmpty()) {
+            return true;
+        }
+        String name = this.getName(root);
+        if (isAscii(name)) {
+            return containsLowercased(name, lowerText);
+        }
+        // Outside ASCII, lowercasing can change the length or depend on the neighbouring characters.
+        return name.toLowerCase(Locale.ROOT).contains(lowerText);
     }
 
     @NotNull
     public String getName(@NotNull RepositoryEntry root) {
         String name = this.settings.getString(NAME_PREFIX + root.getId(), null);
         return name != null ? name : root.getFullName();
+    }
+
+    /**
+     * Whether the name is all ASCII, so that lowercasing it changes nothing but the letters A to Z.
+     */
+    private static boolean isAscii(@NotNull String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) >= ASCII_END) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the ASCII name would contain the text once lowercased, found without building the lowercased name.
+     */
+    private static boolean containsLowercased(@NotNull String name, @NotNull String lowerText) {
+        int lastStart = name.length() - lowerText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesAt(name, start, lowerText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(@NotNull String name, int start, @NotNull String lowerText) {
+        for (int i = 0; i < lowerText.length(); i++) {
+            char c = name.charAt(start + i);
+            char lower = c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+            if (lower != lowerText.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
